Pulling up on the visitor message list misbehaves in several ways. The next-page request goes out without the page size, so the server may not apply it. Pulling up keeps sending requests after the last page. A page that comes back empty still advances the page counter. A refresh started while a next page is loading can mix the late rows into the refreshed list, or show the empty state over real rows.

Paging should be dependable: every request carries the page size, and pull-up stops once the list has ended. A pull-up while a request is still out sends nothing. An answer overtaken by a refresh is ignored.

The fragment pages through visitor messages ten rows at a time. requestMsgList builds a fresh MessageListsRequest with page "1" and perPage "10" and hands `this` to apiClient.doMessageLists. onLoadmore takes the page number from that stored request, adds one, and replaces pageParams with a new PageParamsData. It only sets page on that new object, never perPage. So the first pull-up sends page "2" with perPage left null, and every later pull-up does the same. Whatever size the server falls back to decides how many rows arrive, and that size may not match the ten rows page 1 used.

haveNext is worked out in callback by comparing totalPage and page as strings, and nothing ever reads it. onLoadmore does not check it, and neither layout's pull-up is switched off. Suppose the server answers page 1 with totalPage "1" and page "1". haveNext becomes false, yet a pull-up still asks for page "2", then "3", and so on. Each of those answers is empty, and the user sees a spinner that finishes with nothing.

The counter also runs ahead of the data. onLoadmore advances the page stored in messageListsRequest before any answer comes back. If page "2" comes back empty, the next pull-up asks for "3", and "2" is never asked for again.

The sharper problem is that every answer lands in the same callback with nothing saying which request it belongs to. onRefresh clears isLoadMore and msgList and sends page "1" while a page-"2" request may still be out. If page 2 answers first, its rows go into the freshly cleared list, and page 1 is then appended after them, so the order is wrong. If page 2 answers empty after the refresh, isLoadMore is already false, so callback switches to the empty state and hides real rows. Either way messageListsRequest now says page "1", and the next pull-up asks for "2" again, which can duplicate rows.

I want each request to carry an identity, so the fragment can tell a current answer from an overtaken one. The answer itself could serve: pageInfo.page could be compared with the page that was asked for. But a refresh and a pull-up can both be waiting on the same page number, and the empty branch does not touch pageInfo at all, so I do not want to rely on it there. Instead I give each request its own small listener. A new private sendRequest increments requestSerial and captures that number in an anonymous ApiClient.OnSuccessListener. The listener passes the answer on to the fragment's own callback only if its number is still the latest. The fragment keeps implementing the interface and keeps callback unchanged in signature, since other code may treat the fragment as a listener. callback now simply assumes it is handling the latest request.

sendRequest also becomes the one place a request is built. It sets isLoadMore, records pendingPage, marks requestPending, and fills in both page and perPage. perPage comes from a PAGE_SIZE constant of 10, and String.valueOf(1) and String.valueOf(10) give the same "1" and "10" that requestMsgList sends today, so the request format the server sees for page 1 does not change. requestMsgList keeps clearing msgList and notifying the adapter. It then resets loadedPage to 0, turns paging back on and sends page 1. onRefresh no longer needs to touch isLoadMore itself, because sendRequest sets it.

Instead of reading the page back from the stored request, onLoadmore now works from loadedPage, the last page whose rows actually arrived. callback sets loadedPage to pendingPage only when the answer has rows. An empty next page therefore leaves the counter where it was. After page 1, a pull-up asks for "2". If "2" is empty, loadedPage stays 1 and haveNext goes false, so no "3" is ever sent on the strength of a missing "2".

onLoadmore returns early in two cases. If requestPending is true, it sends nothing. The spinner it started is stopped anyway, because callback finishes both layouts' refresh and load-more spinners on every answer. If haveNext is false, it finishes the load-more spinners on both layouts and returns. That branch touches views, and onLoadmore may be called when no view is bound, so it checks srlList first. The rule for requestPending is deliberately asymmetric. Pull-up waits for whatever is out, but pull-down always sends, because a refresh has to win: it bumps requestSerial, and the older answer is dropped when it arrives.

haveNext now drives the layouts through a small setHaveNext helper. It stores the flag and calls setEnableLoadmore on both srlList and srlEmpty, so the user cannot pull up once the end is reached. The helper's calls on the layouts are skipped while no view is bound. The string comparison of totalPage and page stays exactly as it is. "3" against "1" still allows another page, and "3" against "3" now also switches pull-up off. An empty answer to a refresh sets haveNext false before showing the empty state, so pull-up on the empty layout is off too. Pull-down there still works, and it turns paging back on through requestMsgList. An empty answer to a next page keeps the shown rows, as today, and additionally marks the list as ended.

callback clears requestPending as its first statement, before the check on the activity and srlList. An answer arriving after the view is gone must not leave pull-up locked. If the fragment's view is rebuilt later, onCreateView calls requestMsgList, which bumps the serial again, so an answer from before that point is discarded rather than appended to the new msgList.

One edge stays open. ApiClient only exposes a success listener to this fragment, so a request that never answers leaves requestPending true, and pull-up sends nothing until the user pulls down. That is no worse than today, where such a request leaves the spinners running until a later answer arrives, and a refresh clears it. The messageListsRequest field stays as a record of the last request sent, and its comment changes because onLoadmore no longer reads it. isLoadMore keeps its meaning, now tied to the latest request. The class comment gains a sentence about the paging end and dropped answers.

Existing test code calls onLoadmore(null) and onRefresh(null) directly on the fragment. Both still compile, and neither method reads its parameter. What changes is that onLoadmore sends nothing while the first page is still outstanding, which is the intended behaviour.

A test should pin down five things. A pull-up after a successful page 1 with totalPage "3" sends page "2" with perPage "10". After an answer where totalPage equals page, onLoadmore sends no request and pull-up is disabled on both layouts. An empty page-2 answer keeps the rows and leaves the next pull-up, after a refresh, asking for "2". An answer to a page-2 request that arrives after a refresh has been sent is ignored: msgList then holds only page-1 rows in order, and the empty state does not appear. A second pull-up while the first is still waiting sends nothing.

@@ -3,7 +3,9 @@
  * the list, the other wraps an empty-state message. onCreateView binds the views, builds the
  * adapter over msgList and fires the first request. Pull-down calls requestMsgList to start again
  * from page 1, and pull-up calls onLoadmore for the next page. Both answer through callback, which
- * appends rows or shows the empty state, then stops both layouts' spinners. msgList is shared with
+ * appends rows or shows the empty state, then stops both layouts' spinners. Pull-up sends nothing
+ * while a request is out or once the last page is shown, and an answer to a request that a later
+ * one has overtaken is dropped. msgList is shared with
  * the adapter, so it is changed in place and followed by notifyDataSetChanged rather than
  * replaced.
  */
@@ -60,14 +62,34 @@
     ArrayList<MessageTable> msgList;
     GuestMsgListAdapter guestMsgListAdapter;
     //----list 分页
-    private boolean haveNext = true;//true 有更在，false 无更多
-    /**
-     * True only while the pending request is for a next page. When that page comes back empty,
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true 有更在，false 无更多. Set from every answer; while false, onLoadmore sends nothing and
+     * pull-up is switched off on both layouts until the next refresh.
+     */
+    private boolean haveNext = true;
+    /**
+     * True only while the latest request is for a next page. When that page comes back empty,
      * callback then keeps the current rows instead of switching to the empty state.
      */
     private boolean isLoadMore = false;
     /**
-     * Kept between calls because onLoadmore reads its page number to work out the next page.
+     * Last page whose rows were appended to msgList, 0 before the first page arrives. onLoadmore
+     * asks for the page after it, so a next page that comes back empty is not counted.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the latest request. */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. Every request keeps its own number, and an answer whose number
+     * is no longer the latest is dropped, so a next page still on its way when a refresh starts is
+     * never appended to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /** True from sending the latest request until its answer arrives. */
+    private boolean requestPending = false;
+    /**
+     * The latest request sent. Every request is built afresh with both page and perPage set.
      */
     private MessageListsRequest messageListsRequest;
     private MessageListsResponse messageListsResponse;
@@ -131,19 +153,52 @@
     }
 
     /**
-     * Restarts paging at page "1" with perPage "10" and replaces messageListsRequest, so a later
-     * onLoadmore counts up from 1 again.
+     * Restarts paging at page "1" with perPage "10", so a later onLoadmore counts up from 1 again.
+     * Any answer still on its way for an earlier request is dropped when it arrives.
      */
     public void requestMsgList() {
         // Old rows are dropped here and the adapter is notified at once.
         msgList.clear();
         guestMsgListAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        setHaveNext(true);
+        sendRequest(1, false);
+    }
+
+    /**
+     * Sends one page request with page and perPage both set. The answer goes to callback only if
+     * no newer request has been sent in the meantime.
+     */
+    private void sendRequest(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        pendingPage = page;
+        requestPending = true;
+        final int serial = ++requestSerial;
         messageListsRequest = new MessageListsRequest();
         messageListsRequest.pageParams = new PageParamsData();
-        messageListsRequest.pageParams.page = "1";
-        messageListsRequest.pageParams.perPage = "10";
-        apiClient.doMessageLists(messageListsRequest, this);
-
+        messageListsRequest.pageParams.page = String.valueOf(page);
+        messageListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
+        apiClient.doMessageLists(messageListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its answer decides what is shown.
+                    return;
+                }
+                GuestMsgListFragment.this.callback(object);
+            }
+        });
+    }
+
+    /**
+     * Records whether another page exists and switches pull-up on or off on both layouts to match.
+     */
+    private void setHaveNext(boolean next) {
+        haveNext = next;
+        if (srlList != null) {
+            srlList.setEnableLoadmore(next);
+            srlEmpty.setEnableLoadmore(next);
+        }
     }
 
     @Override
@@ -164,24 +219,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // Works from the page last requested, not from the response. After the first request, page
-        // is "1", so this asks for "2", and the next pull-up asks for "3".
-        int page = Integer.valueOf(messageListsRequest.pageParams.page).intValue();
-        messageListsRequest.pageParams = new PageParamsData();
-        messageListsRequest.pageParams.page = String.valueOf((page + 1));
-        apiClient.doMessageLists(messageListsRequest, this);
+        if (requestPending) {
+            // The request already out finishes both layouts' spinners when its answer arrives.
+            return;
+        }
+        if (!haveNext) {
+            // The last page is already shown; stop the spinner without asking for more.
+            if (srlList != null) {
+                srlList.finishLoadmore();
+                srlEmpty.finishLoadmore();
+            }
+            return;
+        }
+        // Works from the last page that actually arrived. After the first page, loadedPage is 1,
+        // so this asks for "2"; if "2" comes back empty, loadedPage stays 1.
+        sendRequest(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isLoadMore = false;
         requestMsgList();
     }
 
     @Override
     public void callback(JSONObject object) {
         // 请求完成回调
+        // Cleared even when the view is gone, so pull-up is not left locked.
+        requestPending = false;
         if (getActivity() != null && !getActivity().isFinishing() && srlList != null) {
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
@@ -190,22 +254,23 @@
             if (messageListsResponse.data.list != null && messageListsResponse.data.list.size() != 0) {
                 srlEmpty.setVisibility(View.GONE);
                 srlList.setVisibility(View.VISIBLE);
-                // Compares the page counters as strings: totalPage "3" with page "1" sets haveNext
-                // true, and "3" with "3" sets it false.
-                if (!messageListsResponse.data.pageInfo.totalPage.equals(messageListsResponse.data.pageInfo.page)) {
-                    haveNext = true;
-                } else {
-                    haveNext = false;
-                }
+                // Compares the page counters as strings: totalPage "3" with page "1" allows another
+                // page, and "3" with "3" switches pull-up off.
+                setHaveNext(!messageListsResponse.data.pageInfo.totalPage.equals(messageListsResponse.data.pageInfo.page));
+                loadedPage = pendingPage;
                 // Appends rather than replaces. A refresh has already emptied msgList in
                 // requestMsgList, so after a refresh only page 1 is shown.
                 msgList.addAll(messageListsResponse.data.list);
                 guestMsgListAdapter.notifyDataSetChanged();
             } else if (!isLoadMore) {
+                setHaveNext(false);
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
                 llEmptyText.setText("暂无数据");
+            } else {
+                // A next page with no rows means the list has ended; the rows already shown stay.
+                setHaveNext(false);
             }
             // Both layouts are finished every time, whichever one started the gesture, so neither
             // is left spinning.
